The rules tests check only part of what the placement and shooting rules promise. Under classic rules they show that a ship may not sit diagonally next to another one, but not that a ship directly beside it is refused, nor that a ship one empty cell away is accepted. The free-rules side-on case is never checked either. A plain miss is also never exercised: nothing confirms that it reports no hit, closes only the cell that was shot and leaves a hidden ship hidden. These cases should be covered so that a change to spacing or shot handling cannot slip through.

The first test puts two one-deckers on a fresh board at grid[5][5] and grid[0][0], picks up the one in the corner with takePiece(0, 0), and tries to drop it again. Under classic rules (firstPlayer 0) it shows that placeHeld(6, 6), a diagonal neighbour, is refused. Under free rules (firstPlayer 1) it shows that the occupied cell (5, 5) is refused and the diagonal (6, 6) is accepted. That is one direction of the spacing rule and only one kind of contact.

Two things are untested. Under classic rules, a side-on neighbour such as (5, 6) or (4, 5) is never tried. An implementation that checks only the diagonals, or only some of the eight surrounding cells, would still pass. The opposite mistake is not covered either: a spacing check that reaches two cells out would refuse every legal layout with a one-cell gap, and nothing here would notice. A failed placeHeld apparently leaves the piece held, because the existing test calls it several times in a row on one pickup. So I can add the side-on refusals right after the diagonal one under firstPlayer 0, before the lines that switch to free rules, without disturbing them.

For the gap case I use a separate test method so its board starts clean. It keeps the ship at 5,5 and adds a second spare one-decker at 9,9. The first pickup goes to (7, 7), which is one empty cell away diagonally and should now be accepted under classic rules. Then the ship at 9,9 is picked up and dropped on (5, 7). I chose these coordinates on purpose. Whether the methods read their arguments as column then row or the other way round, (5, 7) and (7, 5) are each exactly one empty cell away from both placed ships. The test therefore does not depend on an argument order I would otherwise have to assume. The same applies to the side-on cells (5, 6) and (4, 5), which are orthogonal to 5,5 whichever way they are read.

The free-rules counterpart is small. With firstPlayer 1, the corner ship is dropped on (5, 6), directly beside the ship at 5,5, and placeHeld must return true. Today only the diagonal case shows that free rules allow touching. A regression that allowed diagonal contact but still blocked edge contact would go unseen.

The shooting side has the same gap. The sinking test covers a hit, which returns 1, and a sink, which returns 2 and reveals the ship and closes its surroundings. No test but the AI soak test ever fires at water. The AI loop turns states 9, 10 and 11 into outcomes 0, 1 and 2, so a miss most probably reports 0. I add a test on a board with the same vertical two-decker at grid[0][9] and grid[1][9] that fires at (5, 5). I expect applyShot to return 0 and canPlace(5, 5, false) to turn false, as it does for the hit cell in the sinking test. Under classic rules the diagonal canPlace(6, 6, true) must stay true, since only a sinking closes the area around a ship. The ship must stay untouched: bit 0 of grid[0][9] is still set, and canPlace(9, 0, false) is still true because that cell has not been shot.

Concretely, with the present lines an implementation whose spacing check skipped orthogonal neighbours would return true from placeHeld(5, 6) under firstPlayer 0 and the suite would stay green. With the new lines that call is asserted false. Likewise, if a miss were treated like a sink and closed the eight cells around it, canPlace(6, 6, true) after the shot at (5, 5) would come back false. Nothing today would catch that, and the new miss test would fail on it.

I leave the AI soak test alone. It already guards against repeated cells and hangs, and none of these cases need its machinery.

Nothing outside the test class changes. The new tests only call placeHeld, takePiece, applyShot and canPlace the same way the existing tests do, and they set GameLogic.firstPlayer explicitly before each rule-dependent assertion. They therefore do not depend on which test ran before them.

@@ -20,9 +20,34 @@
 		board.takePiece(0, 0);
 		GameLogic.firstPlayer = 0;
 		assertFalse(board.placeHeld(6, 6));
+		assertFalse(board.placeHeld(5, 6));
+		assertFalse(board.placeHeld(4, 5));
 		GameLogic.firstPlayer = 1;
 		assertFalse(board.placeHeld(5, 5));
 		assertTrue(board.placeHeld(6, 6));
+	}
+
+	@Test
+	public void classicRulesAcceptAShipOneEmptyCellAway() {
+		GameField board = new GameField("T");
+		board.grid[5][5] = 0x62;
+		board.grid[0][0] = 0x62;
+		board.grid[9][9] = 0x62;
+		GameLogic.firstPlayer = 0;
+		board.takePiece(0, 0);
+		assertTrue(board.placeHeld(7, 7));
+		board.takePiece(9, 9);
+		assertTrue(board.placeHeld(5, 7));
+	}
+
+	@Test
+	public void freeRulesLetAShipLieSideOnToAnother() {
+		GameField board = new GameField("T");
+		board.grid[5][5] = 0x62;
+		board.grid[0][0] = 0x62;
+		board.takePiece(0, 0);
+		GameLogic.firstPlayer = 1;
+		assertTrue(board.placeHeld(5, 6));
 	}
 
 	@Test
@@ -41,6 +66,19 @@
 		assertTrue(board.canPlace(7, 2, true));
 		GameLogic.firstPlayer = 1;
 		assertTrue(board.canPlace(8, 2, true));
+	}
+
+	@Test
+	public void aMissClosesOnlyTheCellThatWasShot() {
+		GameField board = new GameField("T");
+		board.grid[0][9] = 0x55; // the same hidden vertical two-decker
+		board.grid[1][9] = 0x35;
+		GameLogic.firstPlayer = 0;
+		assertEquals(0, board.applyShot(new byte[] {5, 5}));
+		assertFalse(board.canPlace(5, 5, false));
+		assertTrue(board.canPlace(6, 6, true));
+		assertTrue(board.canPlace(9, 0, false));
+		assertEquals(1, board.grid[0][9] & 1);
 	}
 
 	/** 400 games of the AI against a board, both levels and both rules; a hang fails on the timeout. */
